The test for a search with no vehicle chosen claims every report refuses it, but it only covers the over-speed and trip screens. The alert, distance, fleet usage, device command, fuel and camera-gallery reports also pick vehicles before searching, and nothing checks that they refuse an empty search without calling their report file. Nothing checks either that a screen still works after a refusal. Cover every vehicle-picking report in the refusal test. Also show that, once a vehicle is chosen, the next search goes out as the first call and fills the list.

The refusal test opens the over-speed screen, presses OK on the vehicle picker with nothing ticked, and clicks `submitButton`. It expects the toast "Select atleast one vehicle." It then does the same on the trips screen without choosing, and checks that neither `report_over_speed_result.php` nor `report_trip_result.php` was requested. That is two of the nine report screens that pick vehicles. The rest of the class drives six more screens through the same `tick`, `choose` and `submit` helpers: alerts, distance, fleet usage, device commands, fuel and the camera gallery. None of them is ever pressed with an empty selection.

The gap matters because each activity probably validates its own selection. A screen that forgets the check, or checks only for a non-null string, would send an empty `device_id` to its report file, and no test would notice. The refusal test is the natural home for this, and its name already promises it. So I extend it rather than add a sibling test for each screen.

The screens fall into two groups by how they pick. Alerts, distance, fleet usage and device commands use the multi-select picker. The existing over-speed case already shows how to press OK on that picker with nothing ticked: `tick(activity, R.id.vehicleTypeTextView)` with no names. Fuel and camera use the single-choice picker through `choose`. For those, the trips case shows the pattern: open the screen and click submit without choosing anything. I mirror each group's existing pattern so every new case reads like the two already there.

The alert screen needs care. It has a second picker for alert types, and the first test in the class notes that it asks for alert types once its vehicles arrive. If I leave both pickers empty, a refusal could come from the missing alert type instead, with a different message. So I answer `alert_type_result`/`display` with one type, tick "Over speed", and tick no vehicle. That way only the missing vehicle can explain the refusal. The ids and the answer shape are the same ones the other alert tests already use.

Each screen's toast is asserted straight after its own submit click. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, so one check at the end would pass even if seven screens toasted nothing. Every screen gets its own line, so a missing refusal points at that screen. That a screen reuses the same submit id and message is an inference from the two existing cases and from `submit` probably pressing `submitButton` on every screen. A failure here would be the finding the test is meant to make.

The closing check becomes a loop over all eight report files: the two already checked plus `report_alert_result.php`, `report_vehicle_distance_result.php`, `report_fleet_usage_result.php`, `device_command_result.php`, `report_fuel_result.php` and `vehicle_result.php`. Each is asked with a null action, as the existing lines do. The existing comment reads that as "called at all", so the check covers every action on that file. The loop passes the file name as the assertion message, so a failure names the screen. The two original files stay in the list, so no existing check is lost. The alert-type request the alert screen makes goes to a different file, so it does not upset the loop.

The other half of the need is recovery. A refusal that left a screen half-disabled, for example a progress state never cleared, would pass the refusal test and still break the user's next tap. I add a test that presses submit empty on the over-speed screen and confirms the toast. It then ticks KA01AB1111 and submits, expecting exactly one call to `report_over_speed_result.php`/`report_overspeed_json_new`. The count argument of `submit` is how many calls are expected so far. Passing 1 right after a refused press proves the refusal sent nothing and the real search went out once. The request must carry `device_id` "11", and the list must show "KA01AB1111" and "92 Kmph" from the same answer the over-speed test uses.

The trips screen gets the same recovery check through the single-choice path. I answer `report_trip_result` with the trip the trips test already uses, and click submit before choosing. After the toast, I choose KA02CD2222 and submit with count 1. I expect `device_id` "12" and the row texts "Start: Depot on 2024-03-05 08:00" and "Distance: 14.2 Km". Covering one screen from each picker style keeps the recovery test short and still exercises both ways the code stores a selection.

Here is an example. Today, if the fleet usage screen skipped its check, an empty press would send `report_fleet_usage_result.php` with an empty `device_id`, and every test would still pass. With the change, that press has to toast "Select atleast one vehicle.", and the loop finds `portal.requests("report_fleet_usage_result.php", null)` empty. For over-speed, the sequence becomes: empty press, toast, tick KA01AB1111, then `submit(..., 1)` returns a request whose `device_id` is "11". If the refused press had leaked a call, that count would be 2 and `submit` would probably fail.

Edge cases: the distance screen's picker also has a select-all box, but pressing OK with nothing ticked should behave like the other multi-select pickers. The error-status test already drives it with `tick`, so I rely on that. The temperature screen picks through a spinner, where position 0 is probably a placeholder, and its refusal message is unknown from these lines. I leave it out rather than guess a text.

Nothing outside the test class changes. I use only helpers the class already calls in the same way: `answer`, `open`, `tick`, `choose`, `click`, `submit`, `shown`, `assertShows` and `portal.requests`. No new imports are needed. I also rewrite the closing comment, because "Neither report file" is no longer true once eight files are checked.

What the tests pin down is narrow on purpose. Every vehicle-picking report except temperature refuses an empty search with the same toast and sends nothing to its report file. A refused screen still sends a normal first search once a vehicle is chosen, with the right id, and lists the answer.

@@ -266,17 +266,74 @@
 
     @Test
     public void aSearchWithNoVehicleChosenIsRefusedAndSendsNothing() throws Exception {
+        // The alert screen gets an alert type ticked, so only the missing vehicle can be refused.
+        answer("alert_type_result", "display", "{'result':0,'data':[{'alert_type_id':'5','alert_type_name':'Over speed'}]}");
+        AlertReportsActivity alerts = open(AlertReportsActivity.class, R.id.alert_linear_layout);
+        tick(alerts, R.id.vehicleTypeTextView); // OK with nothing ticked
+        tick(alerts, R.id.alertTypeTextView, "Over speed");
+        click(alerts, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+
         OverSpeedReportActivity overSpeed = open(OverSpeedReportActivity.class, R.id.over_speed_layout);
         tick(overSpeed, R.id.vehicleTypeTextView); // OK with nothing ticked
         click(overSpeed, R.id.submitButton);
         assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
 
+        // The other multi-select screens refuse the same way, each checked right after its press.
+        DistansceReportActivity distance = open(DistansceReportActivity.class, R.id.vehicle_distance_layout);
+        tick(distance, R.id.vehicleTypeTextView);
+        click(distance, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+        FleetUsageReportsActivity fleet = open(FleetUsageReportsActivity.class, R.id.fleet_usage_layout);
+        tick(fleet, R.id.vehicleTypeTextView);
+        click(fleet, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+        DeviceCommandActivity commands = open(DeviceCommandActivity.class, R.id.device_command_layout);
+        tick(commands, R.id.vehicleTypeTextView);
+        click(commands, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+
         TripReportActivity trips = open(TripReportActivity.class, R.id.trips_layout);
         click(trips, R.id.submitButton);
         assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
-        // Neither report file was called at all.
-        assertTrue(portal.requests("report_over_speed_result.php", null).isEmpty());
-        assertTrue(portal.requests("report_trip_result.php", null).isEmpty());
+        // The other single-choice screens are pressed without choosing, like the trips screen.
+        FuelReportActivity fuel = open(FuelReportActivity.class, R.id.fuel_layout);
+        click(fuel, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+        CameraReportActivity camera = open(CameraReportActivity.class, R.id.camera_layout);
+        click(camera, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+
+        // None of these report files was called at all.
+        for (String file : new String[]{"report_alert_result.php", "report_vehicle_distance_result.php",
+                "report_fleet_usage_result.php", "device_command_result.php", "report_over_speed_result.php",
+                "report_trip_result.php", "report_fuel_result.php", "vehicle_result.php"}) {
+            assertTrue(file, portal.requests(file, null).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedSearchGoesOutOnceAVehicleIsChosen() throws Exception {
+        answer("report_over_speed_result", "report_overspeed_json_new", "{'result':0,'data':{'parent_data':[{'registration_no':"
+                + "'KA01AB1111','overspeed_data':[{'speed':'92 Kmph','location_name':'NH 44','log_date_start':'2024-03-05 09:20'}]}]}}");
+        OverSpeedReportActivity overSpeed = open(OverSpeedReportActivity.class, R.id.over_speed_layout);
+        tick(overSpeed, R.id.vehicleTypeTextView); // OK with nothing ticked
+        click(overSpeed, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+        // The refused press sent nothing, so the search after ticking a vehicle is the first call.
+        tick(overSpeed, R.id.vehicleTypeTextView, "KA01AB1111");
+        assertEquals("11", submit(overSpeed, "report_over_speed_result.php", "report_overspeed_json_new", 1).get("device_id"));
+        assertShows(shown(overSpeed, R.id.alert_data_recyclerView), "KA01AB1111", "92 Kmph");
+
+        answer("report_trip_result", "report_trip_json", "{'result':0,'data':{'trip_data':[{'average_speed':'38',"
+                + "'distance':'14.2 Km','time_interval':'00:22:10','start_location':'Depot','start_date':'2024-03-05 08:00',"
+                + "'end_location':'Market','end_date':'2024-03-05 08:22','vehicle_status_image':2}]}}");
+        TripReportActivity trips = open(TripReportActivity.class, R.id.trips_layout);
+        click(trips, R.id.submitButton);
+        assertEquals("Select atleast one vehicle.", ShadowToast.getTextOfLatestToast());
+        choose(trips, "KA02CD2222");
+        assertEquals("12", submit(trips, "report_trip_result.php", "report_trip_json", 1).get("device_id"));
+        assertShows(shown(trips, R.id.alert_data_recyclerView), "Start: Depot on 2024-03-05 08:00", "Distance: 14.2 Km");
     }
 
     @Test
